Let screens adjust the "show all" tile that ShopItemsAdapter draws for kind 1. Today its label is always "مشاهده همه", its icon always plays the animated GIF, and its width, height, margins and icon size always come from ViewHelper. A row that needs different wording, a narrower tile or an icon without constant motion cannot reuse this binder.

Whoever creates the binder should be able to choose the label, whether the icon moves, and any of those sizes, each independently of the others. Binders created with only a kind must keep today's tile, and the RowItem cards must not change.

The kind 1 branch of bindViewHolder casts the model to ShowAllItem and then takes nothing from it. It sets title.text to the literal "مشاهده همه" and loads R.drawable.mov through asGif into icon. The existing comment says as much: the label is a fixed string and the icon is a fixed GIF. The only input the constructor accepts is kind, so two kind 1 binders always draw the same tile.

The size is just as fixed. createViewHolder gives the root a FrameLayout.LayoutParams of ViewHelper.heroHeight by ViewHelper.imageHeight, puts ViewHelper.smallGap on all four sides, and makes the icon a ViewHelper.thumbnailSize square. A caller that wants a narrower tile would have to change the ViewHelper values, which are shared and so probably affect other screens, or alter the view after this binder has built it. Neither is a reasonable price for one row that looks slightly different.

I want the choice to sit with the code that constructs the binder, because that code knows which row the tile ends in. One alternative is to carry the label in ShowAllItem, since the model already reaches bindViewHolder. I decide against it: the wording and the motion describe how a row is presented, and sizes could not travel that way in any case, because createViewHolder receives only the parent and no model. Putting some options on the model and others on the binder would split one decision across two places.

Another alternative is a new kind value for each variant. That fits this class badly. kind also selects the model class handed to ViewBinder, and only kind 1 maps to ShowAllItem there, so a kind 2 tile would register for RowItem unless that condition changed too. It would also turn every combination of label, motion and size into its own number. So kind keeps its meaning, and the tile's look becomes a separate constructor argument.

I group the options in a small nested class, TileStyle, instead of adding six loose parameters to the constructor. The options matter only to kind 1, and a single argument makes that easy to document: kind 0 ignores it. Nesting the class also avoids claiming another top-level name in the package. The argument has a default, so the calls the program makes today, ShopItemsAdapter(0) in the topic fragments and ShopItemsAdapter(1) in PromotionSectionViewHolder, compile as they are.

The defaults need some care. The label can default directly to the present string, and animateIcon can default to true. The sizes are different, because the present lines read ViewHelper each time a holder is created. If the defaults were ViewHelper.heroHeight and the rest, they would be read when the binder is constructed, which is earlier. ViewHelper probably works its sizes out at runtime, so an early read could pick up a value that is not ready. I therefore let each size be null by default and resolve it inside createViewHolder, which keeps the moment of reading where it is now.

For the still icon I load the same R.drawable.mov through asBitmap instead of asGif. Decoded as a bitmap, a GIF yields its first frame and nothing plays. Keeping asGif and asking Glide not to animate is not a good substitute, because an asGif request needs a GifDrawable as its result, and disabling animation stops the decoder from producing one. Both branches load into the same icon view, so a rebind replaces whatever request that view had before.

Take ShopItemsAdapter(1) first. At present it shows "مشاهده همه", plays the GIF, measures heroHeight by imageHeight with smallGap margins, and has a thumbnailSize icon. With the new lines tileStyle is a default TileStyle, so label is that same string, animateIcon is true and takes the asGif branch, and every size is null and falls through to the same ViewHelper value. The tile comes out identical.

Now take a binder built with kind 1 and TileStyle(label = "More", animateIcon = false, iconSize = 48). Today there is no way to ask for this, and the result would be the standard tile. With the new lines the title reads "More", the icon is the still first frame in a 48 by 48 pixel square, and the tile keeps heroHeight, imageHeight and smallGap because width, height and margin are null. Each option works without the others having to be restated.

A few values deserve thought. Zero is a real choice for margin, and since the fallback uses the elvis operator on null only, 0 is respected and not mistaken for "unset". Width and height go straight into LayoutParams, so MATCH_PARENT and WRAP_CONTENT work there, and for that reason I do not reject negative numbers. An empty label simply produces an empty title. An icon larger than its tile is a mistake on the caller's side that the binder cannot judge sensibly, so I leave it alone.

The style must not change once the binder exists. areContentsTheSame compares the two ShowAllItem models and knows nothing about the tile's look, so a mutable style could change without any tile being redrawn. The sizes are also applied only when a holder is created, so holders that already exist would keep their old dimensions. Read-only properties and a private val on the binder rule out both problems, and a screen that wants another look creates another binder. The comment on the class states this, and the comments that call the label and the GIF fixed need new wording.

A test should first pin the default: a holder created and bound by ShopItemsAdapter(1) has the present label and layout params equal to the ViewHelper values. A second case should set only iconSize and check that the tile's width, height and margins still come from ViewHelper, and a third should set margin to 0 and expect zero on all four sides. For motion, it is enough to check that the icon holds a GifDrawable when animateIcon is true and a plain bitmap drawable when it is false.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two model kinds, chosen by kind when the binder is created. Kind 0 draws RowItem
  * cards with a rounded image, an optional cover icon and a label. Kind 1 draws a "show all" tile
- * backed by ShowAllItem. createViewHolder, bindViewHolder and the diff callbacks each branch on
+ * backed by ShowAllItem, with its label, icon motion and sizes taken from a TileStyle.
+ * createViewHolder, bindViewHolder and the diff callbacks each branch on
  * kind, so the holder and model casts line up with what was created.
  */
 package app.adapters
@@ -26,8 +27,14 @@
 /**
  * The model class passed to ViewBinder follows kind, so a type-keyed registry sends only matching
  * models to this binder.
+ *
+ * tileStyle shapes the kind 1 tile and is ignored by kind 0. It stays fixed for the life of the
+ * binder, because the diff callbacks compare only models and would not notice a style change.
  */
-class ShopItemsAdapter(val kind: Int) : ViewBinder<Any, BindingViewHolder<*, *>>(
+class ShopItemsAdapter(
+    val kind: Int,
+    private val tileStyle: TileStyle = TileStyle()
+) : ViewBinder<Any, BindingViewHolder<*, *>>(
     if (kind == 1) ShowAllItem::class.java else RowItem::class.java
 ) {
 
@@ -57,10 +64,15 @@
                 val item = model as ShowAllItem
                 val holder = viewHolder as ShowAllItemViewHolder
                 with(holder.binding) {
-                    // The label is a fixed string and the icon is a fixed animated GIF, so nothing
-                    // from item is shown. The model only serves identity in the diff callbacks.
-                    title.text = "مشاهده همه"
-                    Glide.with(holder.itemView).asGif().load(R.drawable.mov).into(icon)
+                    // The label and the icon's motion come from tileStyle, so nothing from item is
+                    // shown. The model only serves identity in the diff callbacks.
+                    title.text = tileStyle.label
+                    if (tileStyle.animateIcon) {
+                        Glide.with(holder.itemView).asGif().load(R.drawable.mov).into(icon)
+                    } else {
+                        // Loaded as a bitmap, the GIF gives its first frame and doesn't play.
+                        Glide.with(holder.itemView).asBitmap().load(R.drawable.mov).into(icon)
+                    }
                 }
             }
         }
@@ -75,15 +87,20 @@
             else -> {
                 val binding = FrameTextBinding.inflate(LayoutInflater.from(parent.context), parent)
                 with(binding.root) {
-                    // The tile is heroHeight wide and imageHeight tall with smallGap margins, and
-                    // its icon is a thumbnailSize square.
-                    layoutParams = FrameLayout.LayoutParams(ViewHelper.heroHeight, ViewHelper.imageHeight).apply {
-                        setMargins(ViewHelper.smallGap, ViewHelper.smallGap, ViewHelper.smallGap, ViewHelper.smallGap)
+                    // Unless tileStyle says otherwise, the tile is heroHeight wide and imageHeight
+                    // tall with smallGap margins, and its icon is a thumbnailSize square.
+                    val gap = tileStyle.margin ?: ViewHelper.smallGap
+                    layoutParams = FrameLayout.LayoutParams(
+                        tileStyle.width ?: ViewHelper.heroHeight,
+                        tileStyle.height ?: ViewHelper.imageHeight
+                    ).apply {
+                        setMargins(gap, gap, gap, gap)
                     }
                 }
+                val iconSize = tileStyle.iconSize ?: ViewHelper.thumbnailSize
                 with(binding.icon.layoutParams) {
-                    width = ViewHelper.thumbnailSize
-                    height = ViewHelper.thumbnailSize
+                    width = iconSize
+                    height = iconSize
                 }
                 ShowAllItemViewHolder(binding)
             }
@@ -109,5 +126,24 @@
         }
     }
 
+    /**
+     * The look of the kind 1 tile. Every option can be set on its own, and the defaults give the
+     * standard tile.
+     *
+     * Sizes are in pixels. A size left null is read from ViewHelper when a holder is created, not
+     * when the style is built. width and height also take the ViewGroup.LayoutParams constants.
+     */
+    class TileStyle(
+        val label: String = "مشاهده همه",
+        // False shows the first frame of the icon instead of playing it.
+        val animateIcon: Boolean = true,
+        val width: Int? = null,
+        val height: Int? = null,
+        // Applied to all four sides; 0 removes the margins.
+        val margin: Int? = null,
+        // Side of the square icon.
+        val iconSize: Int? = null
+    )
+
 
 }
